The test report dialog chooses among five score bands, and each band sets the blackboard image and the kid image's boy and girl margins. Today this is a long if/else chain in which the same layout-params code appears ten times, with only the design numbers changing. That makes the band table hard to read and to check against the thresholds used to pick the kid image, and the band choice cannot be tested on its own. The band rules and the look on screen must stay exactly the same for every score, innovation score and gender.

Right now updateViews does everything inline. It reads the gender into `boy`, sets the kid image from shared preferences, and then runs a five-way if/else chain on `score` and `abilityInnovation`. Every branch sets a blackboard mipmap and then has a boy and a girl sub-branch. Each sub-branch fetches the kid's ConstraintLayout.LayoutParams, calls setMargins with a left margin of `AppContext.getScreenWidth() * N / 750` and a bottom margin of `DisplayUtils.dp2px(M)`, and writes the params back. So the method holds ten nearly identical three-line blocks, and only the pair (N, M) and the mipmap id differ between them.

This matters because the data is the point of the method. To check that, for example, the girl in the "well" band sits at 232/750 of the width and 147dp up, I have to find the right nesting level in a sixty-line chain. To compare the thresholds with the ones GradingTestFragment uses when it picks the kid image, I have to read them out of the same chain. The 750 design width is a magic number repeated ten times. The band decision also mixes with view work, so nothing can exercise "score 122, innovation 124 gives the good band" without a live view hierarchy.

I plan to rewrite the selection as a small table. A private nested enum, ReportBand, gets one constant per band in the order the chain tests them: GREAT, WELL, GOOD, NORMAL, BAD. Each constant holds the blackboard resource id, the boy's design left margin and dp bottom margin, and the girl's design left margin and dp bottom margin. A static method on the enum takes the two scores and returns the band, using the same comparisons in the same order. Two small instance methods turn the stored numbers into pixel margins for a given gender. updateViews then picks the band, sets the blackboard, and applies the margins once.

I also considered a second way that the code itself suggests: keep the chain and move the repeated three lines into a helper such as applyKidMargins(left, bottomDp). That removes some repetition, but the five branches and the ten call sites remain. The thresholds and the numbers still sit in control flow instead of in one readable table, and the band choice still cannot be tested apart from the views. With the enum, each band's whole look fits on one line that can be read across, and the selection becomes a pure function.

The figures have to carry over exactly. From the current branches, the rows are: GREAT has blackboard_great, boy 207 and 147dp, girl 215 and 146dp. WELL has blackboard_well, boy 207 and 150dp, girl 232 and 147dp. GOOD has blackboard_good, boy 214 and 146dp, girl 225 and 147dp. NORMAL has blackboard_normal, boy 219 and 147.5dp, girl 214 and 147dp. BAD has blackboard_bad, boy 232 and 146dp, girl 247 and 146dp. Only NORMAL's boy has a fractional dp value, so I store the bottom margins as floats and pass the float to dp2px.

dp2px already accepts 147.5f, so it probably takes a float. Passing 147f where the code passes 147 today should then give the same pixel value, since the int is simply widened. That still has to be checked against DisplayUtils: if it has a separate int overload with different rounding, the integer bands would need to keep calling that overload.

For the left margin, the arithmetic order has to stay the same so that integer truncation does not change. Today it is `getScreenWidth() * 207 / 750`, which multiplies first and then divides. The new leftMargin computes `getScreenWidth() * designLeft / DESIGN_WIDTH` with DESIGN_WIDTH as an int constant of 750. That is the same expression with the same left-to-right evaluation. Naming the constant also makes the "scaled from a 750px-wide design" comment concrete instead of leaving the number unexplained in ten places.

The selection method has to keep the first-match semantics. Its checks run in order: score of 128 or more gives GREAT regardless of innovation; score of 120 or more with innovation of 125 or more gives WELL; score of 120 or more gives GOOD; score of 110 or more gives NORMAL; everything else gives BAD. I move the existing explanatory comments onto those return statements, including the note that 0 and negative scores, and the default when arguments are missing, fall into BAD. That keeps the field comment about the lowest band true.

Here is a worked example on a 1080px-wide screen. With score 128 and a boy, the present chain takes the first branch and sets left = 1080 * 207 / 750 = 223560 / 750 = 298 after integer division, and bottom = dp2px(147). The new code gets GREAT from the selector, and leftMargin(true) computes 1080 * 207 / 750 = 298 while bottomMargin(true) calls dp2px(147f). The existing comment's example stays correct, so I keep it next to the GREAT case.

A second example: score 122, innovation 130, a girl. The present chain skips the first branch, matches `score >= 120 && abilityInnovation >= 125`, sets blackboard_well, and applies left 1080 * 232 / 750 = 250560 / 750 = 334 with bottom dp2px(147). The selector returns WELL and the girl's columns give the same 232 and 147f, so the values are 334 and dp2px(147). With innovation 124 instead, both versions fall to the good band: blackboard_good and, for a girl, 1080 * 225 / 750 = 324.

The order of side effects in updateViews stays as it is. The kid image resource is still set first from `current_started_test_kid_image`. Then the blackboard image is set, then the layout params are fetched, changed and reassigned, and finally the close listener is installed. The cast to ConstraintLayout.LayoutParams now happens once instead of in each branch. The local variable moves down to where it is first assigned, so the bare declaration at the top of the method goes away.

Nothing outside this class changes. newInstance keeps its signature, so GradingTestFragment still calls `newInstance(pointScores.get("finalScore"), abilityScores.get("ability_innovation"))` as before. The argument keys, the ButterKnife fields mClose, mKid and mBlackboard, and the unbinding are untouched. The generated view binding refers only to the target and the bound fields, so it is unaffected. The enum is private and nested, so its selection method is not visible outside this class, even to a test in the same package.

The comment about the kid image id needs a small update. It now says that updateKidImage in GradingTestFragment uses the same thresholds, and the natural place to compare them is the selection method. I point the comment there instead of at "the thresholds used below". Any future change to a band boundary then has one obvious place to touch here, which also makes a mismatch with the other fragment easier to spot.

A test should pin down the selector at its boundaries: 127 with innovation 125 gives WELL, 127 with 124 gives GOOD, 128 with 0 gives GREAT, 120 with 124 gives GOOD, 119 with 200 gives NORMAL, 110 gives NORMAL, 109 gives BAD, and 0 and negative scores give BAD. A second check should confirm that each constant's left and bottom numbers match the values listed above for both genders. An instrumented check on a fixed screen width could then confirm that leftMargin matches the old expression, for example 298 for GREAT boy at 1080px.

@@ -38,6 +38,12 @@
     private static final String ARG_INNOVATION = "innovation_score";
 
     /**
+     * Width in pixels of the design the kid image's left margins are taken from; the margins are
+     * scaled from it to the real screen width.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
      * Both values are kept in fields and in the arguments, which survive recreation. updateViews
      * reads them to choose the band, so they must be set before the views are updated.
      */
@@ -58,6 +64,72 @@
      */
     private int score;
     private int abilityInnovation;
+
+    /**
+     * The five report bands, listed in the order they are tested. Each one holds the blackboard
+     * image and the kid image's margins for a boy and for a girl: left margins are in pixels of
+     * the DESIGN_WIDTH design, bottom margins are in dp.
+     */
+    private enum ReportBand {
+        GREAT(R.mipmap.blackboard_great, 207, 147f, 215, 146f),
+        WELL(R.mipmap.blackboard_well, 207, 150f, 232, 147f),
+        GOOD(R.mipmap.blackboard_good, 214, 146f, 225, 147f),
+        NORMAL(R.mipmap.blackboard_normal, 219, 147.5f, 214, 147f),
+        BAD(R.mipmap.blackboard_bad, 232, 146f, 247, 146f);
+
+        final int blackboardResId;
+        final int boyLeft;
+        final float boyBottomDp;
+        final int girlLeft;
+        final float girlBottomDp;
+
+        ReportBand(int blackboardResId, int boyLeft, float boyBottomDp, int girlLeft, float girlBottomDp) {
+            this.blackboardResId = blackboardResId;
+            this.boyLeft = boyLeft;
+            this.boyBottomDp = boyBottomDp;
+            this.girlLeft = girlLeft;
+            this.girlBottomDp = girlBottomDp;
+        }
+
+        /**
+         * The bands are tested from the top and the first match wins; updateKidImage in
+         * GradingTestFragment chooses the kid image with the same thresholds.
+         */
+        static ReportBand of(int score, int innovationScore) {
+            if (score >= 128) {
+                // 128 or more is the top band whatever the innovation score. Example: on a
+                // 1080px-wide screen the boy's left margin is 1080 * 207 / 750 = 298px after
+                // integer division, with a 147dp bottom margin.
+                return GREAT;
+            }
+            if (score >= 120 && innovationScore >= 125) {
+                // Reached only with a score of 120 to 127 and innovation of at least 125; a score
+                // of 122 with innovation 130 lands here, while 122 with innovation 124 falls to
+                // the next band.
+                return WELL;
+            }
+            if (score >= 120) {
+                // A score of 120 to 127 with innovation below 125.
+                return GOOD;
+            }
+            if (score >= 110) {
+                // A score of 110 to 119; innovation is not checked below 120.
+                return NORMAL;
+            }
+            // Every score under 110, including negative scores and the default 0.
+            return BAD;
+        }
+
+        /** Left margin scaled from the design width to the screen width, in pixels. */
+        int leftMargin(boolean boy) {
+            return AppContext.getScreenWidth() * (boy ? boyLeft : girlLeft) / DESIGN_WIDTH;
+        }
+
+        /** Bottom margin converted from dp, in pixels. */
+        int bottomMargin(boolean boy) {
+            return DisplayUtils.dp2px(boy ? boyBottomDp : girlBottomDp);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,82 +178,19 @@
     }
 
     private void updateViews() {
-        ConstraintLayout.LayoutParams kidLayoutParams;
         // Any gender value other than 2 selects the boy margins.
         boolean boy = AppContext.currentUser.gender != 2;
 
         // updateKidImage in GradingTestFragment writes this id under the same key, choosing the
-        // image with the same thresholds used below.
+        // image with the same thresholds as ReportBand.of.
         int kidResId = SharedPrefsUtils.getInt("current_started_test_kid_image");
         mKid.setImageResource(kidResId);
 
-        // Left margins are scaled from a 750px-wide design
-        if (score >= 128) {
-            // The bands are tested from the top and the first match wins, so 128 or more is the
-            // top band whatever the innovation score. Example: on a 1080px-wide screen the boy's
-            // left margin is 1080 * 207 / 750 = 298px after integer division, with a 147dp bottom
-            // margin.
-            mBlackboard.setImageResource(R.mipmap.blackboard_great);
-            if (boy) {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 207 / 750, 0, 0, DisplayUtils.dp2px(147));
-                mKid.setLayoutParams(kidLayoutParams);
-            } else {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 215 / 750, 0, 0, DisplayUtils.dp2px(146));
-                mKid.setLayoutParams(kidLayoutParams);
-            }
-        } else if (score >= 120 && abilityInnovation >= 125) {
-            // Reached only with a score of 120 to 127 and innovation of at least 125; a score of
-            // 122 with innovation 130 lands here, while 122 with innovation 124 falls to the next
-            // band.
-            mBlackboard.setImageResource(R.mipmap.blackboard_well);
-            if (boy) {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 207 / 750, 0, 0, DisplayUtils.dp2px(150));
-                mKid.setLayoutParams(kidLayoutParams);
-            } else {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 232 / 750, 0, 0, DisplayUtils.dp2px(147));
-                mKid.setLayoutParams(kidLayoutParams);
-            }
-        } else if (score >= 120) {
-            // A score of 120 to 127 with innovation below 125.
-            mBlackboard.setImageResource(R.mipmap.blackboard_good);
-            if (boy) {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 214 / 750, 0, 0, DisplayUtils.dp2px(146));
-                mKid.setLayoutParams(kidLayoutParams);
-            } else {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 225 / 750, 0, 0, DisplayUtils.dp2px(147));
-                mKid.setLayoutParams(kidLayoutParams);
-            }
-        } else if (score >= 110) {
-            // A score of 110 to 119; innovation is not checked below 120.
-            mBlackboard.setImageResource(R.mipmap.blackboard_normal);
-            if (boy) {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 219 / 750, 0, 0, DisplayUtils.dp2px(147.5f));
-                mKid.setLayoutParams(kidLayoutParams);
-            } else {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 214 / 750, 0, 0, DisplayUtils.dp2px(147));
-                mKid.setLayoutParams(kidLayoutParams);
-            }
-        } else {
-            // Every score under 110, including negative scores and the default 0.
-            mBlackboard.setImageResource(R.mipmap.blackboard_bad);
-            if (boy) {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 232 / 750, 0, 0, DisplayUtils.dp2px(146));
-                mKid.setLayoutParams(kidLayoutParams);
-            } else {
-                kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
-                kidLayoutParams.setMargins(AppContext.getScreenWidth() * 247 / 750, 0, 0, DisplayUtils.dp2px(146));
-                mKid.setLayoutParams(kidLayoutParams);
-            }
-        }
+        ReportBand band = ReportBand.of(score, abilityInnovation);
+        mBlackboard.setImageResource(band.blackboardResId);
+        ConstraintLayout.LayoutParams kidLayoutParams = (ConstraintLayout.LayoutParams) mKid.getLayoutParams();
+        kidLayoutParams.setMargins(band.leftMargin(boy), 0, 0, band.bottomMargin(boy));
+        mKid.setLayoutParams(kidLayoutParams);
 
         // Tapping the close image is the only place in this class that calls dismiss.
         mClose.setOnClickListener(new SingleClickListener() {
